Tapping confirm on the shop setting screen without altering the number still sends a save, and on success broadcasts the change event, though nothing differs. Confirming the same number the screen opened with should simply close it, with no request and no event, even if it is written differently, such as 20 for 20.00. If no value was supplied, the displayed 0 must still be saved when confirmed.

Right now onClick checks only that the tapped view is tv_sure and then goes straight into the switch on type. Nothing at that point asks whether the user altered anything. As the class comment says, a non-negative number goes through the presenter, and on success the screen broadcasts an event and closes. Someone who opens the screen to check a value and taps confirm therefore causes a save of what the shop already has, and any subscriber to the event probably reloads for nothing.

The class already has a field for each setting: mktime, limitcost and bagcost. As far as I can tell they are filled from the matching intent extra when the screen is set up, so they are the natural record of the opening value. I pick the field by type, compare it with the entry, and finish early when they match. I prefer this to disabling tv_sure until the text changes, because that needs a text watcher and makes confirm look broken to someone who is happy with the value. One check ahead of the switch also covers all three types without repeating it in each case.

I compare numbers, not strings. If limitcost opens as "20.00" and the user retypes "20", the present lines pass "20" on to be saved. With the new check both sides parse to 20.0, so the screen closes with no request. If the user types "25", the comparison is false and the switch runs as it does today. A plain string comparison would miss the first case, and that case is likely when prices arrive with two decimals.

The missing value needs care. The screen then shows a "0" that is only a placeholder, so confirming it may be a real decision to store zero. An empty or null opening value therefore never counts as unchanged, and the "0" is still sent. parseEntry gives -1 for text that is not a number, so two unreadable strings would otherwise look equal; requiring the opening number to be at least zero rules that out. An empty or invalid entry cannot equal a non-negative opening number either, so it still reaches the switch, where it is ignored with the screen left open. The cost I accept is that if the setting is changed elsewhere while this screen is open, confirming the old number no longer writes it back.

The signature of onClick stays as it is, so the generated view binding that calls it with the view is unaffected. The class comment has to change too, since confirm no longer always sends. A test should pin down, for each type, that an equal number closes the screen without touching the presenter or posting the event, that "20" against "20.00" counts as equal, that a different number is still sent, and that "0" with no opening value is still sent.

@@ -1,8 +1,9 @@
 /*
  * Edits one of three shop settings, chosen by the "type" intent extra: "bzj", "qsj" or "bhsc".
  * init() reads the type, and setview() fills the toolbar title, the current value from a matching
- * extra, a unit label and a hint. Tapping confirm checks the entry is a non-negative number and
- * sends it through the presenter in the argument slot for that type. On success the presenter
+ * extra, a unit label and a hint. Tapping confirm on an unchanged number just closes the screen;
+ * otherwise it checks the entry is a non-negative number and sends it through the presenter in
+ * the argument slot for that type. On success the presenter
  * calls getMarketShopSetAttr, which broadcasts an event and closes the screen.
  */
 package com.telvivik.takeaway.StoreOperat.TakeawayOperat.setbaobq;
@@ -159,9 +160,40 @@
         }
     }
 
+    /**
+     * True when the entry is the same number as the value the screen opened with, so "20" matches
+     * "20.00". Without an opening value the "0" on screen is only a placeholder, so nothing
+     * matches and the entry is still sent.
+     */
+    private boolean isUnchanged() {
+        String opened = "";
+        switch (type) {
+            case "bhsc":
+                opened = mktime;
+                break;
+            case "qsj":
+                opened = limitcost;
+                break;
+            case "bzj":
+                opened = bagcost;
+                break;
+        }
+        if (EmptyUtils.isEmpty(opened)) {
+            return false;
+        }
+        // parseEntry gives -1 for text that is not a number; two such texts must not match.
+        double before = parseEntry(opened);
+        return before >= 0 && before == parseEntry(eDitcontent());
+    }
+
     @OnClick(R2.id.tv_sure)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sure) {
+            if (isUnchanged()) {
+                // Nothing to save: close without a request and without the event.
+                finish();
+                return;
+            }
             switch (type) {
                 case "bhsc":
                     // Empty or invalid input is ignored with no message and the screen stays open;
